The code that builds the gradient's shader and the code that reports its intrinsic size both handle packed offsets with raw shifts, masks and float bit conversions, repeated inline for every coordinate. In the shader code each coordinate is even decoded a second time when it is not infinite. It is hard to see which half is being read, and a slip between x and y would be easy to miss. Make both methods read in terms of x and y coordinates, with the bit layout spelled out once. Shaders and reported sizes must stay exactly as they are.

The offsets here are longs holding two floats, x in the high 32 bits and y in the low 32 bits. createShader_uvyYCjk and getIntrinsicSize_NH_jbRc both work on those coordinates, but neither says so in its code. Each access is a nested Float.intBitsToFloat around a cast around a shift or a mask, and each result is put back together with floatToRawIntBits, a shift and another mask. The reader has to decode the expression before getting to the decision being made.

createShader_uvyYCjk is the worse of the two. For each of startX, startY, endX and endY it decodes the value, compares it with Float.POSITIVE_INFINITY, and then either takes the matching coordinate of size or decodes the very same bits again in the else branch. That else branch does nothing useful, since the variable already holds that value. On top of that, one local called offset is reused, first for this.start and then for this.end, so the meaning of an expression such as offset >> 32 depends on how far down the method I am.

What I want is four small private static helpers: unpackX and unpackY for reading, packCoordinates for writing, and resolveInfinite for the one rule that createShader_uvyYCjk applies four times. With those, the four blocks become four assignments that line up, and a mixed-up axis stands out because the line would say unpackX next to unpackY. The reused offset local is no longer needed, because each line can name this.start or this.end directly.

I considered only dropping the redundant else branches and keeping the rest inline. That shortens the method but leaves the bit arithmetic, which is the real obstacle to reading it. I also considered a small value class for a point, but these methods take and return plain longs, so a wrapper would add allocation and conversion for no gain. There may well be shared unpacking functions elsewhere in the program, but I would have to check that first, and private helpers leave other classes untouched.

The comparison has to stay exactly as it is. resolveInfinite tests coordinate == Float.POSITIVE_INFINITY and nothing broader. Float.isInfinite would look tidier, but it would also catch negative infinity, which today passes through unchanged, as the comment in the method says. NaN compares unequal to everything, so it also comes back as it went in. I keep that comment above the start assignments, where it now covers all four of them at a glance.

Take an end of (Infinity, 0) at a size of 300 by 200. Today endX decodes to positive infinity, the branch is taken, and endX becomes 300; endY decodes to 0, fails the comparison, and is decoded to 0 again. With the helpers, resolveInfinite(unpackX(this.end), unpackX(size)) receives infinity and 300 and returns 300, while the y call receives 0 and 200 and returns 0. nab.a gets (300, 0) packed in the same way in both cases, along with the same colors, stops and trailing 0.

Packing has one trap worth keeping in a single spot. A negative y such as -1.0 has raw bits 0xBF800000, which is a negative int, so widening it to long fills the upper half with ones. Without the 4294967295L mask those ones would overwrite x. The mask is there today in every packed expression, and packCoordinates keeps it, with a short comment giving the reason. I also stay with floatToRawIntBits rather than floatToIntBits, so that NaN values are not normalised along the way.

In getIntrinsicSize_NH_jbRc I leave the structure alone and only change how coordinates are read and written. The negated <= Float.MAX_VALUE test looks odd, but it is what makes both infinity and NaN yield NaN for that dimension, and the comment beside it explains it. A start of (10, 0) and an end of (110, 40) still give |10 - 110| = 100 and |0 - 40| = 40, and an infinite end x still gives a NaN width while the height stays 40.

I could fold the width and height branches into a further helper as well, but each occurs only once and they already read well once the shifts are gone. Another level of indirection would move the finite check away from the comment that explains it. The local startOffset and endOffset stay for the same reason: they are clear names, each with one meaning throughout the method.

No signature changes and the helpers are private, so callers have nothing to adapt to. A test should pin down the results rather than the helpers: the intrinsic size for finite offsets and for an infinite coordinate on each axis separately, and the shader for a negative y, which guards the mask. For the shader side, useful cases are positive infinity in each of the four coordinates with a width that differs from the height, so a swapped axis fails, plus a negative infinity that must not be replaced by the size.

@@ -70,41 +70,16 @@
    @Override
    public final Shader createShader_uvyYCjk(long size) {
       // infinite coordinates are replaced by the size's matching coordinate
-      long offset = this.start;
-      float startX = Float.intBitsToFloat((int)(offset >> 32));
       // Only positive infinity is replaced; negative infinity and NaN pass through unchanged.
-      if (startX == Float.POSITIVE_INFINITY) {
-         startX = Float.intBitsToFloat((int)(size >> 32));
-      } else {
-         startX = Float.intBitsToFloat((int)(offset >> 32));
-      }
-
-      float startY = Float.intBitsToFloat((int)(offset & 4294967295L));
-      if (startY == Float.POSITIVE_INFINITY) {
-         startY = Float.intBitsToFloat((int)(size & 4294967295L));
-      } else {
-         startY = Float.intBitsToFloat((int)(offset & 4294967295L));
-      }
-
-      offset = this.end;
-      float endX = Float.intBitsToFloat((int)(offset >> 32));
+      float startX = resolveInfinite(unpackX(this.start), unpackX(size));
+      float startY = resolveInfinite(unpackY(this.start), unpackY(size));
       // Example: an end of (Infinity, 0) drawn at size 300 by 200 resolves to (300, 0).
-      if (endX == Float.POSITIVE_INFINITY) {
-         endX = Float.intBitsToFloat((int)(size >> 32));
-      } else {
-         endX = Float.intBitsToFloat((int)(offset >> 32));
-      }
-
-      float endY = Float.intBitsToFloat((int)(offset & 4294967295L));
-      if (endY == Float.POSITIVE_INFINITY) {
-         endY = Float.intBitsToFloat((int)(size & 4294967295L));
-      } else {
-         endY = Float.intBitsToFloat((int)(offset & 4294967295L));
-      }
+      float endX = resolveInfinite(unpackX(this.end), unpackX(size));
+      float endY = resolveInfinite(unpackY(this.end), unpackY(size));
 
       // Start and end are repacked with x in the high 32 bits and y in the low 32 bits before
       // nab.a receives them along with the colors and stops.
-      return nab.a((long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(startY) & 4294967295L, (long)Float.floatToRawIntBits(endX) << 32 | (long)Float.floatToRawIntBits(endY) & 4294967295L, this.colors, this.colorStops, 0);
+      return nab.a(packCoordinates(startX, startY), packCoordinates(endX, endY), this.colors, this.colorStops, 0);
    }
 
    @Override
@@ -131,21 +106,20 @@
       float width;
       // The <= Float.MAX_VALUE test is false for infinity and NaN, so either one makes width NaN.
       // Example: start (10, 0) and end (110, 40) give width 100 and height 40.
-      if (!(Math.abs(Float.intBitsToFloat((int)(startOffset >> 32))) <= Float.MAX_VALUE) || !(Math.abs(Float.intBitsToFloat((int)(endOffset >> 32))) <= Float.MAX_VALUE)) {
+      if (!(Math.abs(unpackX(startOffset)) <= Float.MAX_VALUE) || !(Math.abs(unpackX(endOffset)) <= Float.MAX_VALUE)) {
          width = Float.NaN;
       } else {
-         width = Math.abs(Float.intBitsToFloat((int)(startOffset >> 32)) - Float.intBitsToFloat((int)(endOffset >> 32)));
+         width = Math.abs(unpackX(startOffset) - unpackX(endOffset));
       }
 
       float height;
-      if (!(Math.abs(Float.intBitsToFloat((int)(startOffset & 4294967295L))) <= Float.MAX_VALUE)
-         || !(Math.abs(Float.intBitsToFloat((int)(endOffset & 4294967295L))) <= Float.MAX_VALUE)) {
+      if (!(Math.abs(unpackY(startOffset)) <= Float.MAX_VALUE) || !(Math.abs(unpackY(endOffset)) <= Float.MAX_VALUE)) {
          height = Float.NaN;
       } else {
-         height = Math.abs(Float.intBitsToFloat((int)(startOffset & 4294967295L)) - Float.intBitsToFloat((int)(endOffset & 4294967295L)));
+         height = Math.abs(unpackY(startOffset) - unpackY(endOffset));
       }
 
-      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+      return packCoordinates(width, height);
    }
 
    @Override
@@ -189,4 +163,21 @@
       CitationBuilderExt.appendFields(builder, startText, endText, "tileMode=", tileMode);
       return builder.append(")").toString();
    }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static long packCoordinates(float x, float y) {
+      // The mask keeps the sign extension of a negative y out of the upper half.
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float resolveInfinite(float coordinate, float sizeCoordinate) {
+      return coordinate == Float.POSITIVE_INFINITY ? sizeCoordinate : coordinate;
+   }
 }
